The shop and product refresh lookups in Orderer take raw ids and pass them straight through. A screen that has nothing to refresh yet can hand over a null or blank group id, a blank shop id, or a batch of shop ids that is empty or contains blanks and duplicates. Each case becomes a pointless or malformed status request. Callers should have a way to refresh that treats a missing or blank key as "nothing to refresh" and gets an empty result back. A batch should be cleaned of unusable and repeated ids before anything is sent.

The interface declares three refresh lookups. getUpdatedShopStatus is keyed by one group id, getUpdatedProductPrice by one shop id, and getShopsStatus by an array of shop ids. All three are plain abstract declarations, so whatever a caller holds goes to the implementation unchanged. Nothing at the interface level says what a null or whitespace-only id means, or what a batch with no usable ids should produce. The implementation probably builds a request from these ids either way, so "nothing to refresh" still costs a request and may come back as an error.

The obvious alternative is to tighten the abstract methods themselves. That would mean changing OrdererImpl, which implements Orderer, and every current caller relies on today's results. Turning the abstract declarations into default methods with guards would do nothing either, because OrdererImpl overrides them. So I am adding companion default methods next to getShopsStatus: refreshGroupShopStatus, refreshShopProductPrices and refreshShopsStatus. They do the edge-case work and then delegate to the existing abstract calls. The existing methods keep their exact signatures and behaviour, and callers opt in when they want the tolerant form.

The blank check is shared, so it goes in one public static helper on the interface, isBlankId. A null id or one that is empty after trim counts as blank. I place it at the end of the interface, apart from the refresh block, so the abstract API still reads first. Static and default interface methods are a Java 8 feature. The Android toolchain here probably desugars them, but that still has to be checked against the build's source level.

For the single-key calls, a blank key returns an empty array of the matching result type: ShopSearch[0] for the group refresh and ProductSearch[0] for the product price refresh. The abstract method is not called in that case. A non-blank key is passed through exactly as given, not trimmed, so an id that works today reaches the implementation unchanged.

The batch call handles three cases.
- A null or zero-length array returns RefreshShopStatus[0] at once.
- Otherwise each id is kept only if it is not blank, and it goes into a LinkedHashSet. That drops exact duplicates while keeping the caller's order.
- If nothing survives, the result is again an empty array. If something does, the surviving ids go to getShopsStatus as a fresh String array.

LinkedHashSet is the only new import. Set is already imported, and I type the local as Set<String>.

Two examples. Today, getShopsStatus with {"a", "", "a", null} forwards all four entries to the implementation. With the new helper, refreshShopsStatus with the same array calls getShopsStatus with {"a"} only. Today, getUpdatedShopStatus with "  " forwards the spaces as a group id. refreshGroupShopStatus with "  " returns an empty ShopSearch array without calling anything.

The header comment states that every method declares ClientOrderingException except saveAddress, getCart and setRequestSources. isBlankId declares nothing, so that sentence would become false. I am rewording it to include the static helper. The three new default methods do declare ClientOrderingException, which keeps the rest of the sentence true. I am also noting in the header that the refresh calls have blank-tolerant companions, so a reader of the summary knows they exist. The javadoc on the three refresh calls stays accurate as it is.

A test should pin down the following:
- isBlankId is true for null, "", and "  ", and false for "x".
- Each single-key default returns a zero-length array for blank input, and a mock Orderer records no call to the abstract method in that case.
- A non-blank key reaches the abstract method unchanged.
- The batch default never calls getShopsStatus for null, for an empty array, or for an array of only blanks.
- The batch default passes de-duplicated, order-preserving ids otherwise. For {"b", "a", "b"} that means {"b", "a"}.
- Each default returns exactly the delegate's array when it does delegate.

@@ -4,8 +4,10 @@
  * and status refresh, group search, the cart and orders, delivery addresses, favorites, recent
  * searches and the user account. Types pass between them: a GroupSearch from getSearchResults
  * converts to the Group that getSearchResults and getShopTypes take, and the Cart from getCart
- * feeds createOrder and getTimeSelections. Every method declares ClientOrderingException except
- * saveAddress, which declares OrderingException, and getCart and setRequestSources, which declare
+ * feeds createOrder and getTimeSelections. The three status refresh calls also have default
+ * companions that return an empty result for missing or blank ids instead of sending a request.
+ * Every method declares ClientOrderingException except saveAddress, which declares
+ * OrderingException, and getCart, setRequestSources and the static isBlankId helper, which declare
  * none.
  */
 package com.cyvivex.ordering.client.spi;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +91,46 @@
     ProductSearch[] getUpdatedProductPrice(String shopId) throws ClientOrderingException;
 
     RefreshShopStatus[] getShopsStatus(String[] shopIds) throws ClientOrderingException;
+
+    /**
+     * Like getUpdatedShopStatus, but a null or blank group id yields an empty array without a request.
+     */
+    default ShopSearch[] refreshGroupShopStatus(String groupId) throws ClientOrderingException {
+        if (isBlankId(groupId)) {
+            return new ShopSearch[0];
+        }
+        return getUpdatedShopStatus(groupId);
+    }
+
+    /**
+     * Like getUpdatedProductPrice, but a null or blank shop id yields an empty array without a request.
+     */
+    default ProductSearch[] refreshShopProductPrices(String shopId) throws ClientOrderingException {
+        if (isBlankId(shopId)) {
+            return new ProductSearch[0];
+        }
+        return getUpdatedProductPrice(shopId);
+    }
+
+    /**
+     * Like getShopsStatus, but drops null, blank and repeated ids first, keeping their order, and
+     * returns an empty array without a request when no usable id remains.
+     */
+    default RefreshShopStatus[] refreshShopsStatus(String[] shopIds) throws ClientOrderingException {
+        if (shopIds == null || shopIds.length == 0) {
+            return new RefreshShopStatus[0];
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String shopId : shopIds) {
+            if (!isBlankId(shopId)) {
+                usableIds.add(shopId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return new RefreshShopStatus[0];
+        }
+        return getShopsStatus(usableIds.toArray(new String[usableIds.size()]));
+    }
 
     void resetPassword(String email) throws ClientOrderingException;
 
@@ -195,4 +238,11 @@
     JalranoTask getJalranoTask(String shopId) throws ClientOrderingException;
 
     Affiliate validateAffiliateEmail(Affiliate affiliate) throws ClientOrderingException;
+
+    /**
+     * True when the id is null or contains only whitespace.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
